On the capacity screen, one tap on either clear button immediately tells the card to wipe all its radio programs or all its notifications. A slip of the finger is enough, and the user never sees beforehand what is about to go or what it gains.

Please make the screen ask first. The question should say which content will be cleared, how much space that frees and how much will then be free, and nothing may be sent unless the user agrees. Clearing must stay possible when the share's figure is zero. The back button keeps working as now.

The weakness sits in click(). It builds the cid parameter and then switches on the view id: back finishes the activity, clear_radio calls http(this).clear_radio(params), and clear_notice calls http(this).clear_notification(params). Nothing stands between the tap and the request. The two buttons empty a whole share of the card, and the screen offers no way to bring anything back, so an accidental tap is costly.

The second half of the gap is information. The screen draws each share as its own text, but it never connects them to the button. The user has to work out that clearing radio programs adds the radio figure to the free figure. The activity already holds restCap, radioCap and noticeCap, so it can put that result into the question at no cost.

I want click() to do no more than open a question for the share that was tapped, and the request to leave from the positive button. That splits the present code into three steps: confirmClear() shows the dialog, clearMessage() words it, and sendClear() builds the parameters and makes the same two calls as today. A boolean picks the share, true for radio. The result handlers already pass cleared() such a flag, with false meaning notices, so I keep that convention rather than introduce a second way to name a share.

I considered a second tap on the same button as the confirmation, which needs no dialog. It would have to change the button's label and reset it after a while, and it leaves little room for the figures. A platform AlertDialog carries a title, a sentence and two clearly named buttons, and cancelling comes for free. I use an anonymous listener, since I see no lambda in the code I am touching and the language level still has to be checked.

Take restCap 1000, radioCap 300 and noticeCap 200, all in KB. Today a tap on clear_radio sends clear_radio at once. With the new code the tap opens a dialog titled 清除电台节目, whose message gives the formatted size of 300 as the space to be freed and of 1300 as the space free afterwards. Only 清除 sends clear_radio. If the user picks 取消, no request leaves and the three fields stay at 1000, 300 and 200.

The promised figure has to agree with what the screen shows after success. The notice branch does restCap += noticeCap and then sets noticeCap to zero, and the header comment says that the cleared amount moves into the free share. So clearMessage() uses restCap plus the share, the same sum. For notices in the example above it promises 1200, which is also what restCap becomes once the card confirms.

A share of zero needs a decision. Refusing to clear it looks tidy, but the figures come from the launching intent and nothing is read back from the card, so a zero can simply be out of date or missing. Today a tap with noticeCap 0 still sends clear_notification, and I want that to remain reachable. In that case the dialog asks the plain question and leaves out both sizes, because a sentence promising to free nothing helps nobody. Agreeing sends the request as before.

The figures can also move while the question is open. An answer to an earlier clear of the other share may arrive, and cleared() then redraws through showCapacity(). A message composed before that would show an outdated free figure. With radioCap 300 and restCap 1000, the radio question promises 1300; if a notice clear of 200 is confirmed meanwhile, the right figure is 1500. So showCapacity() rewrites the message of a dialog that is showing, and confirmRadio remembers which share it asks about. This may be rare if a progress dialog covers the screen during a request, but the refresh is only a few lines.

Two quick taps could otherwise stack two dialogs. confirmClear() returns early when one is already showing, so the first question stands until it is answered. The check uses isShowing() rather than only a null test, because the field keeps its reference after the dialog has closed by itself, and a plain null test would block every later attempt.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I dismiss it in onDestroy() and clear the field before calling super. Dismissing does not run the positive listener, so a rotation never counts as agreement; the user simply taps again. A late answer that still reaches showCapacity() finds the field null and skips the refresh.

Moving the parameters into sendClear() has a small side effect: CommonUtils.convertCid() no longer runs when the user presses back or merely opens the question. It probably only derives the card's id, so nothing should depend on that, and the value is now taken at the moment of sending. The parameter name, the two requests and their arguments do not change, so the server sees exactly what it sees now, only after consent.

Opening the screen is unaffected. The red card screen launches it from its 内存容量 entry with a prepared intent, and a test there reaches it by tapping that entry; with no dialog open, showCapacity() sets the same texts as before. What does change is anything that performs a click on a clear button and expects a request straight away. Such a test, if there is one, has to press the positive button too.

The comments need care, since two of them describe the old flow. The header says the request goes out from click(), which stops being true, and the class description says the shares can be cleared without mentioning consent. I correct both, and I give the new fields a comment stating what true and false mean, because a bare boolean is easy to read the wrong way round.

Tests should pin the order of events first: a tap on each clear button opens a dialog and sends nothing, cancel sends nothing and leaves the figures alone, and agreeing sends exactly one matching request. Next come the words: the 1000 and 300 case names both sizes, and a zero share shows none yet still sends on agreement. Last, a second tap opens no second dialog, a confirmed clear of the other share updates an open message, and destroying the activity closes the dialog without a request.

@@ -1,12 +1,15 @@
 /*
  * Reads the five capacity figures from the launching intent, draws them as texts and one progress
- * bar, and lets the user clear radio programs or notifications on the card. A clear request goes
- * out from click(), and its answer comes back through one of the two @InHttp handlers. Both
+ * bar, and lets the user clear radio programs or notifications on the card. click() only opens a
+ * question naming the space to be freed; the clear request goes out from sendClear() once the user
+ * agrees, and its answer comes back through one of the two @InHttp handlers. Both
  * handlers call cleared(), which on success moves the cleared amount into the free share and
  * redraws. Only these in-memory fields change; nothing is read back from the card.
  */
 package com.lorladex.teacher.hardware;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -29,7 +32,8 @@
 /**
  * 内存容量: how the red card's storage is used, from the "totalCap", "restCap", "radioCap",
  * "noticeCap" and "elseCap" extras (KB). Radio programs and notifications can be cleared from the
- * card (clear_radio, clear_notification); once the card confirms, their space counts as free.
+ * card (clear_radio, clear_notification), each only after the user has agreed to a question; once
+ * the card confirms, their space counts as free.
  */
 @InLayer(R.layout.activity_capacity)
 public class CapacityActivity extends BaseActivity {
@@ -57,6 +61,13 @@
      * cleared().
      */
     private float totalCap, restCap, radioCap, noticeCap, elseCap;
+
+    /**
+     * The last question asked before a clear, or null if there was none. confirmRadio tells which
+     * share it is about: true for radio programs, false for notifications.
+     */
+    private AlertDialog confirmDialog;
+    private boolean confirmRadio;
 
     @Override
     public String getMyTitle() {
@@ -89,23 +100,71 @@
         notice_size.setText("通知消息  " + CommonUtils.getFormatSize(noticeCap));
         else_size.setText("其他  " + CommonUtils.getFormatSize(elseCap));
         rest_size.setText("剩余  " + CommonUtils.getFormatSize(restCap));
+        // An answer for the other share can arrive while a question is open; its figures must
+        // follow the ones just drawn.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(clearMessage(confirmRadio));
+        }
     }
 
     private void click(View view) {
-        HashMap<String, String> params = new HashMap<>();
-        // The cid parameter is built on every click, including back, and only sent for the two
-        // clear buttons.
-        params.put("cid", CommonUtils.convertCid());
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.clear_radio:
-                http(this).clear_radio(params);
+                // Nothing is sent yet, the request waits for the user's consent.
+                confirmClear(true);
                 break;
             case R.id.clear_notice:
-                http(this).clear_notification(params);
+                confirmClear(false);
                 break;
+        }
+    }
+
+    /**
+     * Asks before a share is wiped from the card. The request is sent only from the positive
+     * button; closing the question in any other way leaves the card and every figure alone.
+     */
+    private void confirmClear(final boolean radio) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmRadio = radio;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(radio ? "清除电台节目" : "清除通知消息")
+                .setMessage(clearMessage(radio))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear(radio);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String clearMessage(boolean radio) {
+        String question = "确定要清除卡上的全部" + (radio ? "电台节目" : "通知消息") + "吗？";
+        float size = radio ? radioCap : noticeCap;
+        // The figures come from the intent and may be missing or out of date, so a share of zero
+        // can still be cleared; the question then promises no space.
+        if (size <= 0) {
+            return question;
+        }
+        // The same sum that cleared() makes on success: restCap 1000 and radioCap 300 give 1300.
+        return question + "将释放" + CommonUtils.getFormatSize(size)
+                + "，清除后剩余" + CommonUtils.getFormatSize(restCap + size) + "。";
+    }
+
+    private void sendClear(boolean radio) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cid", CommonUtils.convertCid());
+        if (radio) {
+            http(this).clear_radio(params);
+        } else {
+            http(this).clear_notification(params);
         }
     }
 
@@ -145,4 +204,15 @@
             showCapacity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive the activity, for example on rotation, and leak its
+        // window. Dismissing it does not count as consent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
